The app manager always hands the tab adapter four titles, including the "move apps" title, even when the SD card is not mounted and only three pages are built. Depending on how the tab strip counts tabs, this can show a label with no page behind it. Titles should follow the pages actually built, so the move tab and its label appear together or not at all. A rebuilt adapter should not carry duplicate pages.

Today `createPagerAdapter` asks `config.checkSdMounted()` and stores the answer in `hasMoveTab`. It then builds a fixed `String[] titles` with four entries: uninstall, APK files, preinstalled and move. The pages list gets three fragments unconditionally, and `AppListFragment` is added only when `hasMoveTab` is true. Both go into `createTabAdapter(titles, pages)`. When the SD card is not mounted, the adapter receives four titles but three pages. If the tab strip sizes itself from the titles, which is probably what the base class does, the user sees a "move" tab that leads nowhere or is out of step with the pager. The two collections are kept aligned only by the comment "the adding order matches the order of the first three titles". Nothing in the code enforces it.

A second, smaller weakness sits in the same method. It appends to the `pages` field without emptying it first. If the base class ever builds the adapter a second time, the list grows to six, seven or eight entries while the titles stay at four. `onPrePageChange` and `onKeyDown` index `pages` by `currentTab`, so the pages and the visible tabs would no longer match.

I want each title and its fragment to be added in the same step. The list then only contains what is actually shown. A small private helper, `addPage`, appends the title to a local `List<String>` and the fragment to `pages`, so both grow together. The move page goes through that helper inside the `hasMoveTab` branch, which means its label disappears with it. At the end the list becomes an array for `createTabAdapter`, whose signature stays as it is. I considered trimming the fixed array with `Arrays.copyOf` when `hasMoveTab` is false. That keeps the fragile parallel ordering and only patches the one case, so I prefer building titles and pages together. Clearing `pages` at the top of the method makes a rebuild start fresh instead of appending.

An example with the SD card not mounted: currently the titles are the four strings and the pages are three fragments. After the change both have length three, ending with the preinstalled page. With the SD card mounted, both are four long in the same order as before, so that case looks and behaves the same. The tab indices are unchanged for the first three pages. `currentTab` therefore still selects the same fragment in `onPrePageChange` and `onKeyDown`, and the `TAB_*` constants keep their meaning. The `hasMoveTab` field doc should mention that it now also controls whether the fourth title exists.

A test should check two things. When `checkSdMounted` returns false, the adapter reports three tabs whose titles match the first three strings. When it returns true, there are four tabs. Calling `createPagerAdapter` twice should leave `pages` at the same length as the titles. The activity is still started the same way by its launchers, with no extras, so nothing changes for them.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds the result of checkSdMounted from the last adapter build and decides whether the
-	 * fourth page exists.
+	 * fourth page and its tab title exist.
 	 */
 	private boolean hasMoveTab;
 	/**
@@ -147,20 +147,26 @@
 
 		hasMoveTab = config.checkSdMounted();
 
-		String[] titles = new String[]{getLocalizedString("app_manager_categroy_appdelte"),
-				getLocalizedString("app_manager_categroy_apk"),
-				getLocalizedString("app_manager_preinstall"),
-				getLocalizedString("app_manager_categroy_appmove")};
+		// Titles and pages are collected together so every tab label belongs to a page that
+		// exists; a rebuild starts from an empty list instead of appending to the old pages.
+		pages.clear();
+		List<String> titles = new ArrayList<>();
+		addPage(titles, getLocalizedString("app_manager_categroy_appdelte"), new UserAppUninstallFragment());
+		addPage(titles, getLocalizedString("app_manager_categroy_apk"), new ApkFilesFragment());
+		addPage(titles, getLocalizedString("app_manager_preinstall"), new AppUninstallFragment());
+		// the move page and its title are only added when moving apps is supported
+		if (hasMoveTab) {
+			addPage(titles, getLocalizedString("app_manager_categroy_appmove"), new AppListFragment());
+		}
+		return createTabAdapter(titles.toArray(new String[0]), pages);
+	}
 
-		// The adding order matches the order of the first three titles.
-		pages.add(new UserAppUninstallFragment());
-		pages.add(new ApkFilesFragment());
-		pages.add(new AppUninstallFragment());
-		// the move page is only added when moving apps is supported
-		if (hasMoveTab) {
-			pages.add(new AppListFragment());
-		}
-		return createTabAdapter(titles, pages);
+	/**
+	 * Appends a page and its tab title at the same index, keeping both lists the same length.
+	 */
+	private void addPage(List<String> titles, String title, AppListBaseFragment page) {
+		titles.add(title);
+		pages.add(page);
 	}
 
 }
